The app can ask whether someone is logged in, but only by polling for stored tokens. Nothing tells it when a session starts or ends, so a screen that checked once keeps showing the old situation after a logout or a revoked refresh token. The two endings also look the same afterwards: both just leave no tokens.

Let other parts of the app follow the login session. They should get the current situation when they start listening, then each real change, and be able to tell a normal logout from a revocation. Routine token refreshes should stay silent, and existing calls should keep working unchanged.

The only answer about the session that AuthenticationDataSource gives today is a snapshot. `hasAccessTokens()` returns `tokenStorage.hasAccessTokens` at the moment of the call, and that is all a caller gets. `ViewInitializer`, `AppConfigManagerImpl` and `CartNotificationManager` each branch on that snapshot. If the answer changes a second later, nothing in this class tells them to ask again.

The moments of change are already in this class, though. `onLoginSuccess` writes the access token, the refresh token and the expiry into `tokenStorage`. `logout()` disposes the storage once the session cleaner has completed, and `onRefreshTokenRevoked()` disposes it directly. All three change the storage silently. The last two also end in the same `tokenStorage.dispose()` call, so the reason for the missing tokens is lost. A screen that wants to say "please log in again" only after a revocation has nothing to go on.

I add a `SessionState` with three values, `Active`, `LoggedOut` and `Revoked`, and an `observeSessionState()` that emits it. A plain boolean stream would be smaller, but it would throw away the difference between `logout()` and `onRefreshTokenRevoked()`, and that is the one fact a caller cannot work out later from the storage. I nest the enum in the class because its values only make sense in terms of what this class does with the tokens.

RxJava is already the vocabulary here, so a `BehaviorSubject` is the natural carrier: it remembers the last value for late subscribers. I do not seed it in the constructor, because that would read `tokenStorage` as soon as the object is built, even if nobody ever observes. Instead `observeSessionState()` uses `Observable.defer` and works out the starting state on subscription. It takes the last published state if there is one, and otherwise derives `Active` or `LoggedOut` from `hasAccessTokens()`.

The order inside that deferred block matters. `startWith` emits the starting state first and only then subscribes to the subject. With a `PublishSubject`, a logout that lands between those two steps would be lost. A `BehaviorSubject` replays its latest value on subscription, so such a change still arrives. When nothing has changed in between, the replay merely repeats the starting state, and `distinctUntilChanged()` removes the repetition.

The same operator keeps refreshes quiet. `onLoginSuccess` runs for a token refresh as well as for a real login, so it publishes `Active` every time. Take an observer that subscribes while tokens are stored, followed by two successful refreshes and a logout. Today the only way to notice the logout is to call `hasAccessTokens()` again at the right time. With the new method the observer receives `Active` once, nothing for the two refreshes, and `LoggedOut` when the logout has cleared the storage.

In `onLoginSuccess` each field of the response is optional, and a missing one leaves the stored value alone. A response with only `expiresIn` set, arriving while no tokens are stored, therefore updates the expiry and leaves the user without a session. Publishing `Active` unconditionally would be wrong in that case, so I check `hasAccessTokens()` after the three writes. The check sits at the end of the method, so an observer that reacts by reading the access token finds the new one already stored.

For the endings I publish only after `tokenStorage.dispose()` has returned. An observer that reacts to `LoggedOut` by starting a request should not find the old tokens still in place. In `logout()` the existing `onErrorComplete()` stays in front of the `doOnComplete` block, so a failing cleaner still leads to a disposed storage and now also to `LoggedOut`. If the dispose call itself throws, no state is published, which is right because the tokens may still be there.

The revocation needs one more guard. A request that is still running when the user logs out may come back rejected, and the HTTP interceptor calls `onRefreshTokenRevoked()`. With an unconditional publish, an observer would see `LoggedOut` followed by `Revoked`, and could tell a user who has just logged out that the session was taken away. So I read `hasAccessTokens()` before disposing. With tokens stored the sequence is `Active`, then `Revoked`; with none stored the storage is still disposed as today, and the state stays `LoggedOut`.

Logins, logouts and revocations can come from different threads: `logout()` subscribes on the computation scheduler, while the interceptor probably works on the HTTP client's threads. The Rx contract wants `onNext` calls on a subject to be serialized, so I publish through `toSerialized()` and keep the plain `BehaviorSubject` only to read its `value`. It also means that observers are called on whichever thread made the change. I state that in the documentation rather than hop to the main thread here, since choosing a scheduler is better left to the subscriber.

There are limits worth writing down. `Revoked` lives only in memory, so after a process restart an app without tokens reports `LoggedOut`; storing the reason would mean a new persisted value, which this need does not justify. An access token that is merely expired or revoked stays `Active`, because the stored refresh token can still renew it. The stream is also only as shared as the object itself, so it still has to be checked that the dependency setup provides a single instance of AuthenticationDataSource. No existing signature changes, so current callers compile as they do now.

A test should use a fake token storage and a `TestObserver`. It should pin down the starting state with and without tokens, the silence across repeated `onLoginSuccess` calls, and `LoggedOut` after a logout whose cleaner fails. It should also cover `Revoked` with tokens present, and no new value when `onRefreshTokenRevoked()` follows a finished logout. One more case deserves its own test: an observer that subscribes after a revocation must receive `Revoked` as its first value, not `LoggedOut`, because that is what the remembered value in the subject is for.

@@ -3,7 +3,8 @@
  * credentials, stores them through onLoginSuccess and reports whether they are still valid. Each
  * login path maps API errors with DefaultApiExceptionMapper and then reduces the response to a
  * Completable. As a SessionCleanupTask, its dispose decides whether saved credentials outlive the
- * session. Logout runs the session cleaner first and then clears the token storage.
+ * session. Logout runs the session cleaner first and then clears the token storage. Starts and ends
+ * of the session are published through observeSessionState.
  */
 package de.fenrorel.lounge.core.auth
 
@@ -29,7 +30,9 @@
 import de.fenrorel.lounge.util.JsonConverter
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 open class AuthenticationDataSource(
     private val api: AuthenticationApi,
@@ -42,6 +45,27 @@
     private val fingerprintHelper: FingerprintHelper,
     private val featureToggleService: FeatureToggleService
 ) : SessionCleanupTask {
+
+    /**
+     * Tells whether there is a login session and, if there is none, how the last one ended.
+     */
+    enum class SessionState {
+        /** Tokens are stored. The access token itself may still need a refresh. */
+        Active,
+
+        /** No tokens are stored, because nobody has logged in yet or a logout has finished. */
+        LoggedOut,
+
+        /** The tokens were dropped because the refresh token was revoked, not by a logout. */
+        Revoked
+    }
+
+    // Remembers the last published state. It has no value until the first change after app start.
+    private val sessionStateSubject = BehaviorSubject.create<SessionState>()
+
+    // Logins, logouts and revocations can happen on different threads at the same time, so states
+    // are published only through this serialized view of the subject.
+    private val sessionStatePublisher = sessionStateSubject.toSerialized()
 
     open fun getAccessToken() = tokenStorage.accessToken
 
@@ -80,6 +104,10 @@
         // Fields missing from the response keep their stored values. expiresIn is taken as
         // seconds, so 3600 gives an expiry 3,600,000 ms after now.
         authenticationResponse.expiresIn?.let { tokenStorage.expiresAt = System.currentTimeMillis() + it.toInt() * 1000L }
+        // A response without tokens starts no session unless tokens were stored before.
+        if (hasAccessTokens()) {
+            sessionStatePublisher.onNext(SessionState.Active)
+        }
     }
 
     fun attemptReloginWithSavedCredentials(): Completable {
@@ -118,6 +146,27 @@
     open fun hasAccessTokens() = tokenStorage.hasAccessTokens
 
     /**
+     * Emits the current session state on subscription and then every change of it. A token refresh
+     * or an expired access token is not a change. Changes arrive on the thread that caused them,
+     * so UI code has to observe on the main thread itself.
+     *
+     * Revoked is not persisted: after an app restart without tokens the state is LoggedOut.
+     */
+    open fun observeSessionState(): Observable<SessionState> {
+        return Observable.defer {
+            val currentState = sessionStateSubject.value ?: storedSessionState()
+            // The subject replays its last value, so a change made right after currentState was
+            // read is not lost. An unchanged replay is dropped by distinctUntilChanged.
+            sessionStatePublisher
+                .startWith(currentState)
+                .distinctUntilChanged()
+        }
+    }
+
+    private fun storedSessionState() =
+        if (hasAccessTokens()) SessionState.Active else SessionState.LoggedOut
+
+    /**
      * The check runs only on subscription. From Android M on, credentials are kept only while
      * fingerprint login still applies; below M they are always cleared.
      */
@@ -151,7 +200,10 @@
         return sessionCleaner.run()
             .subscribeOn(Schedulers.computation())
             .onErrorComplete()
-            .doOnComplete { tokenStorage.dispose() }
+            .doOnComplete {
+                tokenStorage.dispose()
+                sessionStatePublisher.onNext(SessionState.LoggedOut)
+            }
     }
 
     private fun checkForFingerPrintAuthUsed() {
@@ -176,6 +228,12 @@
      * the access token.
      */
     fun onRefreshTokenRevoked() {
+        // A request that was still running during a logout can end up here afterwards. The session
+        // is already over then and must not be reported as revoked.
+        val hadSession = hasAccessTokens()
         tokenStorage.dispose()
+        if (hadSession) {
+            sessionStatePublisher.onNext(SessionState.Revoked)
+        }
     }
 }
